A dialog container's width is fixed when it is built, and nothing can change it later. Setting the layout params' width alone does not help, because measuring still forces the old value. Containers inflated from XML are forced to zero width. Callers need to resize a dialog, for example on rotation, and XML-inflated containers need to size normally.

The container keeps its width in a private field that is set only by the constructor that takes a width. onMeasure replaces the incoming width spec with that field, using EXACTLY. getDlgWidth reads a different source, the FrameLayout params' width. If a caller changes only the params, getDlgWidth reports the new number but measuring still forces the old one, so the two disagree. The AttributeSet constructor never assigns the field, which leaves it at 0. onMeasure then forces a zero-width EXACTLY spec and the container collapses.

I want a public setter that updates the field and the layout params together, so getDlgWidth and the measured width stay in step. If the container has no params yet, it falls back to requestLayout. Writing the params back through setLayoutParams already triggers a new layout pass. I use the generic ViewGroup.LayoutParams in the setter, so it does not depend on the params being a FrameLayout type, although getDlgWidth still casts. Accepting zero or a negative number would have no clear meaning here, so the setter rejects them with an IllegalArgumentException. The setter always holds a positive width, so onMeasure forces the width only when the field is positive and otherwise passes the parent's spec through. That covers the XML-inflated case, where the field stays 0, and I update the comment that says the width is always forced.

Take a container from wrap on a screen where widthPixels minus two 30 dp margins comes to 900. Today it always measures at 900 EXACTLY. After setDlgWidth(720), the field and params.width both become 720, getDlgWidth returns 720, and the next measure forces 720. An XML-inflated container inside a match_parent frame used to get an EXACTLY 0 spec. It now receives whatever spec the parent passes.

Callers in BaseDialog and wrap always pass a positive width, so their behaviour stays the same. A test should check that after setDlgWidth the getDlgWidth value and the measured width both equal the new width. It should also check that a non-positive argument throws and leaves the old width unchanged.

@@ -45,6 +45,22 @@
         invalidate();
     }
 
+    public void setDlgWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        // Keeps the forced measure width and the layout params in step, so getDlgWidth()
+        // reports the width actually used.
+        this.width = width;
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.width = width;
+            setLayoutParams(params);
+        } else {
+            requestLayout();
+        }
+    }
+
     public int getDlgWidth() {
         // Casts to FrameLayout.LayoutParams, so it throws a ClassCastException if the layout
         // params have been replaced with another type.
@@ -72,8 +88,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is always forced to the value given at construction.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        // A positive width (given at construction or through setDlgWidth) is forced; otherwise,
+        // as after inflation from XML, the parent's spec applies.
+        if (width > 0) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
